Adding money to the wallet can quietly go wrong. A quick double tap on Add Fund sends two deposit requests, each with its own new id, and the amount is sent without the user confirming it. When the request fails, the server answers with an error status, or the reply cannot be read, the loading dialog just closes and the user is told nothing. The loading dialog can also be dismissed with Back while the request is still open. Each top-up should be confirmed, sent once, and should always end with a visible outcome.

Today `onClick` reads the amount, checks it against `Constent.min_deposit` and, if it passes, calls `Add_Fund(amount)` straight away. `Add_Fund` shows a `ProgressDialog` and builds the `AddFund__Api` call with the stored mobile and session, the typed text, a fresh `UUID.randomUUID()` and "UPI". Nothing stops `onClick` from running again while that call is open. Every run makes a new UUID, so the server gets no sign that two requests belong to one intent. Money is at stake here, so that is the most serious gap.

Take the amount "500" with a minimum that it passes. Two fast taps under the present lines give two `Add_Fund` calls, two progress dialogs, two different ids and two `AddFund__Api` requests. Whether the user ends up with one or two deposits depends entirely on the server. The progress dialog does not block this reliably either, because it is cancelable by default. Back or a touch outside closes it and frees the button while the first request is still in flight.

The second gap is the outcome. `onFailure` logs and dismisses the dialog, and that is all the user sees. In `onResponse`, a reply with an error status has a null `body()`. `new Gson().toJson(null)` gives the text "null", `new JSONObject("null")` throws a `JSONException`, and the empty catch swallows it. A reply that parses but has no "success", "wallet" or "msg" ends the same way. In each case the dialog disappears and the screen looks unchanged. The user cannot tell whether to retry. A retry is exactly what produces a duplicate when the first request did in fact arrive.

I want one purpose: a top-up is confirmed once, sent once, and always reports how it ended. The pieces are a confirmation step before sending, a guard that holds while a request is open, a progress dialog that cannot be dismissed, and a message on every path that leaves the screen open.

For the guard I use a plain boolean field, `depositInFlight`. It is set at the top of `Add_Fund` and cleared on every path where the request ends and the screen stays. I also disable the `Add_Fund` button so the state is visible. The flag stays the real check, because a disabled button alone does not cover a tap that was already queued. Another option is to keep the `Call` object and check whether it is executed or cancelled. That ties the check to the library's lifecycle for no gain, so a boolean on the main thread is simpler. Retrofit delivers callbacks on the main thread on Android, so there is no concurrent access to the flag. I considered cancelling the call on leaving the screen and rejected it. A cancelled deposit may still have reached the server, and cancelling would only hide that.

For confirmation, `onClick` calls a new `confirmAddFund(amount)` instead of `Add_Fund(amount)`. It shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, with the message "Add 500 to your wallet?" and Add and Cancel buttons. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button checks `depositInFlight` again before calling `Add_Fund`. Two quick taps can stack two confirmation dialogs before either is answered, and the second "Add" must then do nothing. `onClick` itself also returns at once while a deposit is in flight, so no dialog is offered for a request that would be refused anyway. The validation inside `onClick` stays as it is: the empty check, the `Integer.parseInt` comparison and both error texts are unchanged. The typed text is still what gets sent, so "0150" still reaches the server as written. I update the comment on that call to mention the confirmation.

In `Add_Fund` I call `setCancelable(false)` on the progress dialog, so only the callback can close it. The request stays exactly as before: the same parameters in the same order, a new UUID per confirmed send and the fixed "UPI". No protocol or stored field changes.

In `onResponse` the flag is cleared and the button re-enabled right after the dialog is dismissed. Then, if `!response.isSuccessful()` or the body is null, a toast "Could not add fund, please try again" is shown and the method returns before parsing. That replaces the silent `JSONException` path for error statuses. The success branch is untouched: it still writes the server's "wallet" into the preferences and calls `finish()`. The failure branch still shows the server's "msg". The empty catch now shows "Unexpected reply, please check your wallet". I chose that wording on purpose. The exception can come from a reply where "success" is "1" but "wallet" is missing. The deposit may then have gone through, so telling the user to try again would invite a duplicate.

`onFailure` also clears the flag, re-enables the button and shows "Network error, please try again". I update its comment, since it now says more than "the dialog closes". Nothing is stored there, as before.

On the error-status example, an HTTP 500 reply for "500" today closes the dialog and leaves the screen silent. With the new lines the user sees "Could not add fund, please try again" and the button is usable again. On the double-tap example, the first tap opens the confirmation. After "Add", `depositInFlight` is true and the button is disabled, so a further tap returns at once. A stacked second confirmation falls through its own check, and exactly one `AddFund__Api` request goes out.

Edge cases: the success path re-enables the button before it calls `finish()`, which is fine because the screen closes. Cancel in the confirmation sends nothing and leaves the flag false, so a later tap works. The wallet screen that starts this activity does nothing new; it only starts it. It probably still needs to read the preferences again to show the new balance, as before. A test should pin down that two confirmed taps produce a single call. It should also check that a null body, a `JSONException` and `onFailure` each show their message and leave the button enabled. Finally, it should confirm that a "success" of "1" still stores "wallet" and finishes the activity.

@@ -7,12 +7,14 @@
 package com.game.matkaapp_gali.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,8 @@
     TextInputEditText Amount;
     Button Add_Fund;
     RecyclerInterface recyclerInterface;
+    // True from the moment a deposit is sent until its reply or failure arrives.
+    boolean depositInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
 
     @Override
     public void onClick(View v) {
+        // A deposit is already on its way; another tap would send a second request with a new id.
+        if (depositInFlight) {
+            return;
+        }
         String amount = Amount.getText().toString();
         try {
             // The empty check must run first, because parseInt("") would throw. If min_deposit
@@ -73,9 +81,9 @@
             if (amount.isEmpty() || Integer.parseInt(amount) < Constent.min_deposit) {
                 Amount.setError("Minimum deposit is " + Constent.min_deposit);
             } else {
-                // The typed text is sent, not the parsed int, so an entry such as "0150" reaches
-                // the server as written.
-                Add_Fund(amount);
+                // The typed text is confirmed and sent, not the parsed int, so an entry such as
+                // "0150" reaches the server as written.
+                confirmAddFund(amount);
             }
         } catch (NumberFormatException e) {
             // Too many digits for an int.
@@ -83,9 +91,30 @@
         }
     }
 
+    private void confirmAddFund(final String amount) {
+        new AlertDialog.Builder(MoneyAddActivity.this)
+                .setTitle("Add Fund")
+                .setMessage("Add " + amount + " to your wallet?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two confirmations; only the first one sends.
+                        if (!depositInFlight) {
+                            Add_Fund(amount);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void Add_Fund(String amount) {
+        depositInFlight = true;
+        Add_Fund.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(MoneyAddActivity.this);
         progressDialog.setMessage("Loading....");
+        // Only the reply or the failure closes the dialog, not Back or an outside touch.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // Mobile and session come from the login. Each tap sends a new random UUID and the fixed
         // method "UPI".
@@ -98,6 +127,14 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("TAG", "response fund: " + new Gson().toJson(response.body()));
                 progressDialog.dismiss();
+                depositInFlight = false;
+                Add_Fund.setEnabled(true);
+                // An error status comes without a body, which would otherwise be parsed as "null"
+                // and fail without a word to the user.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getApplicationContext(), "Could not add fund, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(new Gson().toJson(response.body()));
 
@@ -112,15 +149,21 @@
                         Toast.makeText(getApplicationContext(), jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The deposit may have gone through even if the reply lacks a field, so the
+                    // user is sent to the wallet rather than asked to try again.
+                    Toast.makeText(getApplicationContext(), "Unexpected reply, please check your wallet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                // On a failure the dialog closes, nothing is stored and the screen stays open for
-                // another try.
+                // On a failure the dialog closes, nothing is stored, the button is enabled again
+                // and the screen stays open for another try.
                 progressDialog.dismiss();
+                depositInFlight = false;
+                Add_Fund.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
